The enterprise user manager can only return members of the whole organisation. It walks every department and always sends fetch_child as 0. A caller who needs the members of one department, or of one department and everything below it, has to pull the whole organisation and filter locally. That costs one request per department and mixes in duplicates. The manager should offer a per-department lookup for both the simple and the detailed member lists, with a choice to include sub-departments. getAllUser and getAllUserDetail must keep returning exactly what they return today.

Both getAllUser and getAllUserDetail start from a URL template with four placeholders. They fill ACCESS_TOKEN once, hard-code FETCH_CHILD and STATUS to "0", fetch the department list, and then loop. In each pass they substitute DEPARTMENT_ID, send a GET, throw WeChatException on a non-zero errcode, and parse userlist into ENUser objects that are appended to one list. The two methods differ only in the path segment, simplelist against list. The loop, the errcode check and the parsing are copied line for line.

The class cannot answer a narrower question. The department id is only ever taken from ENDepartmentManager.getAllDepartment inside the loop, and FETCH_CHILD is replaced by the literal "0" before any department is looked at. The API's recursive mode, which returns a department together with its sub-departments in one reply, is never reachable. Anyone who wants "the people in department 2" must call getAllUser and filter. With five departments that means six requests instead of one. The result also still carries the duplicates the existing comment warns about, when a member sits in more than one department.

What I want is a public entry point per endpoint that takes a department id and a flag for including children: getUserByDepartment for the simple list and getUserDetailByDepartment for the detailed list. The names have to be public because callers reach them directly. They mirror getAllUser and getAllUserDetail so the pairing is obvious.

Adding those two methods as further copies of the loop body would leave four near-identical blocks. So I am pulling the shared pieces into private helpers. buildListUrl takes the path segment, builds the template, and fills in the access token and the status. DEPARTMENT_ID and FETCH_CHILD stay open. requestUserList takes such a URL, a department id and the child flag, substitutes both, sends the request, checks errcode and parses userlist. requestAllDepartmentUser is the old loop. It builds the URL once, fetches the department list, and calls requestUserList with false for each department.

The public methods then become one-liners. getAllUser passes "simplelist" to requestAllDepartmentUser, getAllUserDetail passes "list", and the two new methods pass the same segments through buildListUrl into requestUserList. The detailed path used JSONArray.parseArray where the simple path used JSON.parseArray. That is the same static method reached through a subclass, so funnelling both through JSON.parseArray changes nothing.

I also considered the alternative the loop itself suggests: have getAllUser make a single recursive call on the root department with fetch_child set to 1. That would cut the request count, but it would change what getAllUser returns. The de-duplication and ordering behaviour of the server's recursive mode is not the same as concatenating per-department lists, and the root id is not something this class knows. The task says the existing methods keep their results, so they stay on the per-department walk with fetch_child 0. The recursive mode is offered only through the new methods, where the caller chooses it explicitly.

The order of calls in the existing paths must be preserved. Today the token is fetched first, then the department list, then one request per department. In requestAllDepartmentUser, buildListUrl runs before ENDepartmentManager.getAllDepartment and the token is substituted once, so this order holds. Take three departments with ids 1, 2 and 5. The current getAllUser sends simplelist requests with department_id=1, 2 and 5, each with fetch_child=0&status=0, and concatenates the three userlists. After the change it sends exactly the same three URLs in the same order and returns the same concatenation. A non-zero errcode from department 2 still throws before department 5 is asked. The list gathered so far is still dropped, because the exception propagates out of requestAllDepartmentUser before its return.

For the new path, getUserByDepartment(2, true) fetches the token and sends one simplelist request with department_id=2&fetch_child=1&status=0. It returns whatever userlist that reply carries. getUserDetailByDepartment(2, false) sends one list request with department_id=2&fetch_child=0&status=0. Neither touches ENDepartmentManager at all, which is the point.

The substitution order shifts slightly. Today FETCH_CHILD is replaced right after the token and before STATUS. Now STATUS is replaced with the token, and FETCH_CHILD waits until requestUserList, next to DEPARTMENT_ID. The placeholders do not overlap as substrings, and the token was already substituted ahead of FETCH_CHILD before, so the final URL text is identical. The replaceAll calls keep their current regex semantics on replacement strings; I am not changing how the token is inserted.

Some edge cases are carried over unchanged. If a reply has errcode 0 but no userlist, getJSONArray returns null and toJSONString throws a NullPointerException, exactly as today. I am not adding a guard, because that would alter existing behaviour beyond the task. The department id parameter is an int, which matches how ids are used in the API. The walk still stringifies department.getId() the way it did before. The existing comments about request counts, failure dropping gathered users and missing de-duplication move with the loop into requestAllDepartmentUser, where they remain true. The file header has to be rewritten because it currently describes only the two walking methods.

Callers of getAllUser, getAllUserDetail and getUserByUserId see no difference. The test class calls all three, including getUserByUserId("nobody") expecting WeChatException, and getUserByUserId is untouched.

A test for the new methods should pin three things. getUserByDepartment with fetchChild false returns the same members as the slice of getAllUser belonging to that department. Passing true yields at least those members plus any from sub-departments. A bad department id surfaces as WeChatException rather than an empty list.

@@ -1,10 +1,11 @@
 /*
- * Collects enterprise-account members by walking every department from
- * ENDepartmentManager.getAllDepartment and issuing one user request per department, with
+ * Collects enterprise-account members. getAllUser and getAllUserDetail walk every department
+ * from ENDepartmentManager.getAllDepartment and issue one user request per department, with
  * fetch_child and status fixed to 0. getAllUser uses the simplelist endpoint and getAllUserDetail
- * uses the list endpoint. Otherwise they run the same loop and merge each department's userlist
- * into one list. getUserByUserId fetches a single member, and any non-zero errcode throws
- * WeChatException.
+ * uses the list endpoint, and each merges every department's userlist into one list.
+ * getUserByDepartment and getUserDetailByDepartment query a single department on the same two
+ * endpoints, optionally including its sub-departments through fetch_child. getUserByUserId
+ * fetches a single member, and any non-zero errcode throws WeChatException.
  */
 package com.alrato.wechat.utils.en;
 
@@ -31,32 +32,18 @@
      * @throws WeChatException
      */
     public static List<ENUser> getAllUser() throws WeChatException {
-        String url = "https://qyapi.weixin.qq.com/cgi-bin/user/simplelist?access_token=ACCESS_TOKEN" +
-                "&department_id=DEPARTMENT_ID&fetch_child=FETCH_CHILD&status=STATUS";
-        // The token and fixed parameters are filled once; DEPARTMENT_ID stays in the template so
-        // each department gets its own copy below.
-        url = url.replaceAll("ACCESS_TOKEN", ENAccessTokenUtil.getAccessToken()).replaceAll("FETCH_CHILD", "0")
-                .replaceAll("STATUS", "0");
-        List<ENUser> list = new ArrayList<>();
-        List<Department> departmentList = ENDepartmentManager.getAllDepartment();
-        for(Department department : departmentList){
-            String tmpUrl = url.replaceAll("DEPARTMENT_ID", department.getId().toString());
-            // One request is made per department: with 5 departments this makes 6 requests
-            // counting the department list, plus any token refresh.
-            JSONObject jsonObject = HttpsUtil.sendRequest(tmpUrl, "GET", null);
-            int errcode = jsonObject.getIntValue("errcode");
-            if(errcode != 0){
-                // A failure in any department throws and drops the users gathered so far.
-                throw new WeChatException(errcode);
-            }else{
-                JSONArray userArr = jsonObject.getJSONArray("userlist");
-                List<ENUser> tmpList = JSON.parseArray(userArr.toJSONString(), ENUser.class);
-                // Users are appended without de-duplication, so a member listed in two departments
-                // appears twice.
-                list.addAll(tmpList);
-            }
-        }
-        return list;
+        return requestAllDepartmentUser("simplelist");
+    }
+
+    /**
+     * 获取指定部门的用户
+     * @param departmentId 部门id
+     * @param fetchChild 是否递归获取子部门下的用户
+     * @return list
+     * @throws WeChatException
+     */
+    public static List<ENUser> getUserByDepartment(int departmentId, boolean fetchChild) throws WeChatException {
+        return requestUserList(buildListUrl("simplelist"), String.valueOf(departmentId), fetchChild);
     }
 
     /**
@@ -66,25 +53,18 @@
      */
     public static List<ENUser> getAllUserDetail() throws WeChatException {
         // Same flow as getAllUser; only the user/list path differs.
-        String url = "https://qyapi.weixin.qq.com/cgi-bin/user/list?access_token=ACCESS_TOKEN" +
-                "&department_id=DEPARTMENT_ID&fetch_child=FETCH_CHILD&status=STATUS";
-        url = url.replaceAll("ACCESS_TOKEN", ENAccessTokenUtil.getAccessToken()).replaceAll("FETCH_CHILD", "0")
-                .replaceAll("STATUS", "0");
-        List<ENUser> list = new ArrayList<>();
-        List<Department> departmentList = ENDepartmentManager.getAllDepartment();
-        for(Department department : departmentList){
-            String tmpUrl = url.replaceAll("DEPARTMENT_ID", department.getId().toString());
-            JSONObject jsonObject = HttpsUtil.sendRequest(tmpUrl, "GET", null);
-            int errcode = jsonObject.getIntValue("errcode");
-            if(errcode != 0){
-                throw new WeChatException(errcode);
-            }else{
-                JSONArray userArr = jsonObject.getJSONArray("userlist");
-                List<ENUser> tmpList = JSONArray.parseArray(userArr.toJSONString(), ENUser.class);
-                list.addAll(tmpList);
-            }
-        }
-        return list;
+        return requestAllDepartmentUser("list");
+    }
+
+    /**
+     * 获取指定部门的用户详情
+     * @param departmentId 部门id
+     * @param fetchChild 是否递归获取子部门下的用户
+     * @return list
+     * @throws WeChatException
+     */
+    public static List<ENUser> getUserDetailByDepartment(int departmentId, boolean fetchChild) throws WeChatException {
+        return requestUserList(buildListUrl("list"), String.valueOf(departmentId), fetchChild);
     }
 
     /**
@@ -105,4 +85,60 @@
         return JSON.parseObject(jsonObject.toJSONString(), ENUser.class);
     }
 
+    /**
+     * 生成成员列表接口地址
+     * @param action simplelist 或 list
+     * @return url
+     * @throws WeChatException
+     */
+    private static String buildListUrl(String action) throws WeChatException {
+        String url = "https://qyapi.weixin.qq.com/cgi-bin/user/" + action + "?access_token=ACCESS_TOKEN" +
+                "&department_id=DEPARTMENT_ID&fetch_child=FETCH_CHILD&status=STATUS";
+        // The token and status are filled once; DEPARTMENT_ID and FETCH_CHILD stay in the template
+        // so each request gets its own copy.
+        return url.replaceAll("ACCESS_TOKEN", ENAccessTokenUtil.getAccessToken()).replaceAll("STATUS", "0");
+    }
+
+    /**
+     * 逐个部门获取用户并合并
+     * @param action simplelist 或 list
+     * @return list
+     * @throws WeChatException
+     */
+    private static List<ENUser> requestAllDepartmentUser(String action) throws WeChatException {
+        String url = buildListUrl(action);
+        List<ENUser> list = new ArrayList<>();
+        List<Department> departmentList = ENDepartmentManager.getAllDepartment();
+        for(Department department : departmentList){
+            // One request is made per department: with 5 departments this makes 6 requests
+            // counting the department list, plus any token refresh.
+            // A failure in any department throws and drops the users gathered so far.
+            // Users are appended without de-duplication, so a member listed in two departments
+            // appears twice.
+            list.addAll(requestUserList(url, department.getId().toString(), false));
+        }
+        return list;
+    }
+
+    /**
+     * 获取单个部门的用户
+     * @param url 已填充token的接口地址
+     * @param departmentId 部门id
+     * @param fetchChild 是否递归获取子部门下的用户
+     * @return list
+     * @throws WeChatException
+     */
+    private static List<ENUser> requestUserList(String url, String departmentId, boolean fetchChild)
+            throws WeChatException {
+        String tmpUrl = url.replaceAll("DEPARTMENT_ID", departmentId)
+                .replaceAll("FETCH_CHILD", fetchChild ? "1" : "0");
+        JSONObject jsonObject = HttpsUtil.sendRequest(tmpUrl, "GET", null);
+        int errcode = jsonObject.getIntValue("errcode");
+        if(errcode != 0){
+            throw new WeChatException(errcode);
+        }
+        JSONArray userArr = jsonObject.getJSONArray("userlist");
+        return JSON.parseArray(userArr.toJSONString(), ENUser.class);
+    }
+
 }
